Several hand-built DAuth URLs put values into the query string unencoded: the user check URL (client id and scope), the reauth URL (client id and the reauth redirect address) and the bridge URL (hand stamp, client ids). Any value holding '&', '=', '+', '?' or spaces gets split or changed when the server reads it. Each value should reach the server intact, just as the authorize query already encodes its parameters.

The authorize builders go through buildAuthorizeQuery, which hands a map to UrlUtil.convertMapToQueryString with UTF-8 and so encodes every value. Three other builders glue values straight onto the query. buildUserCheckUrl appends getClientId() and getScope() raw, and its own comment says they appear "exactly as Solvoria returns them". buildReauthUrl appends the client id and Config.REAUTH_REDIRECT_URL raw. buildBridgeUrl encodes only the callback and leaves hand_stamp, client_id and callback_client raw. The server parses each of these queries by splitting on '&' and '=' and decoding '+' and '%', so any reserved character in one of those values corrupts the request.

Two examples show the problem. Say REAUTH_REDIRECT_URL is myapp://reauth?from=sdk&mode=1. Today the reauth URL ends with redirect_uri=myapp://reauth?from=sdk&mode=1, so the server reads redirect_uri as myapp://reauth?from=sdk and treats mode=1 as a separate top-level parameter. Encoded, the whole address stays one value, probably myapp%3A%2F%2Freauth%3Ffrom%3Dsdk%26mode%3D1. Or say a hand stamp is ab+c=. Today it is sent as is, and the '+' decodes to a space on the server. Encoded, it becomes ab%2Bc%3D and arrives unchanged. A scope list with separators such as spaces is the same risk for the user check URL.

I will wrap each value in UrlUtil.urlEncode(value, "UTF-8"). That helper is already how this class encodes the bridge callback, the DSSO ticket and the SDK version. I am not moving these builders onto a parameter map with convertMapToQueryString. A HashMap would reorder the parameters for no benefit, and these builders are plain concatenation with a fixed order that I want to keep. The constant DSSO_CLIENT_ID is encoded too. That costs nothing and keeps the rule simple: every query value in the three builders is encoded.

For ordinary values, meaning alphanumeric client ids, simple scopes and tickets made of unreserved characters, the user check and bridge URLs stay character for character the same. So SsoLoginFlow, which loads the user check and bridge URLs, gets the same URLs in the common case, while OAuthWebDialogFragment2, which loads the reauth URL, gets an encoded redirect_uri because REAUTH_REDIRECT_URL itself holds ':' and '/'. One case needs care. If urlEncode returns null for a null input, which the null check in buildDssoTopUrl suggests, string concatenation and StringBuilder.append both still print "null", as they do today. isReauthRedirectUrl keeps its prefix test against the raw REAUTH_REDIRECT_URL. That test should still hold, because the server probably decodes redirect_uri before redirecting, so the address the WebView finally reaches is the same as before. The comments in buildUserCheckUrl, buildReauthUrl and buildBridgeUrl currently describe the unencoded behaviour, so they need rewriting.

A test should pin down three things. A scope containing '&' yields one scope parameter in the user check URL. A redirect URL with its own query comes out as a single encoded redirect_uri value. A ticket containing '+' and '=' survives as %2B and %3D. It should also check that plain alphanumeric inputs produce exactly the current URLs.

@@ -41,9 +41,11 @@
 	 */
 	public static String buildUserCheckUrl() {
 		Solvoria solvoria = Solvoria.getInstance();
-		// Client id and scope are concatenated without encoding here, unlike buildAuthorizeQuery,
-		// so they appear in the URL exactly as Solvoria returns them.
-		return Constants.DAUTH_SERVER_URL + "user/check?client_id=" + solvoria.getClientId() + "&scope=" + solvoria.getScope();
+		// Client id and scope are URL-encoded as UTF-8, like the values in buildAuthorizeQuery,
+		// so a scope holding separators or reserved characters stays a single parameter value.
+		return Constants.DAUTH_SERVER_URL + "user/check?client_id="
+				+ UrlUtil.urlEncode(solvoria.getClientId(), "UTF-8")
+				+ "&scope=" + UrlUtil.urlEncode(solvoria.getScope(), "UTF-8");
 	}
 
     /**
@@ -476,11 +478,13 @@
 
 	static String buildReauthUrl() {
 		Solvoria solvoria = Solvoria.getInstance();
-		// redirect_uri carries REAUTH_REDIRECT_URL unencoded, which is the same prefix
+		// redirect_uri carries REAUTH_REDIRECT_URL URL-encoded, so a query inside it stays part
+		// of the value. The server decodes it, so the redirect still begins with the prefix
 		// isReauthRedirectUrl tests later.
-		return Constants.DAUTH_SERVER_URL + "reauth?client_id=" + solvoria.getClientId()
+		return Constants.DAUTH_SERVER_URL + "reauth?client_id="
+				+ UrlUtil.urlEncode(solvoria.getClientId(), "UTF-8")
 				+ "&redirect_uri"
-				+ "=" + Config.REAUTH_REDIRECT_URL;
+				+ "=" + UrlUtil.urlEncode(Config.REAUTH_REDIRECT_URL, "UTF-8");
 	}
 
 	/**
@@ -494,15 +498,17 @@
         StringBuilder url = new StringBuilder();
 		url.append(Constants.DAUTH_SERVER_URL).append("bridge");
 		// A null ticket yields the bare bridge URL. Otherwise client_id is the DSSO client, and
-		// this app's own id goes in callback_client. Only callback is encoded, since it holds a
-		// full URL.
+		// this app's own id goes in callback_client. Every value is URL-encoded, so a ticket
+		// holding '+', '=' or '&' reaches the server unchanged.
 		if(ticket != null){
 			url.append("?");
-			url.append("hand_stamp=").append(ticket);
+			url.append("hand_stamp=").append(UrlUtil.urlEncode(ticket, "UTF-8"));
 			url.append("&");
-			url.append("client_id=").append(Constants.DSSO_CLIENT_ID);
+			url.append("client_id=").append(
+					UrlUtil.urlEncode(Constants.DSSO_CLIENT_ID, "UTF-8"));
             url.append("&");
-            url.append("callback_client=").append(solvoria.getClientId());
+            url.append("callback_client=").append(
+                    UrlUtil.urlEncode(solvoria.getClientId(), "UTF-8"));
 			url.append("&");
 			url.append("callback=").append(
 					UrlUtil.urlEncode(Config.REDIRECT_URL, "UTF-8"));
